Texts and image names that users enter for a video template are pasted into the generation request as raw strings. A quote, backslash or line break in a caption produces broken JSON and generation fails. Any text a user can type should go through intact.

When requestGenerate builds its two arrays, it uses String.format and wraps each string value in literal quotes. Nothing is escaped. A comment above the image entry already says that a quote or backslash in a name breaks the JSON. The text array has the same weakness, and there it matters more, because textBean.text is whatever the user typed into a caption.

Take a caption of Say "hi". Today it becomes "text":"Say "hi"", which is not valid JSON, so the server presumably rejects it or misreads it. A caption with a line break puts a raw newline inside a JSON string, which strict parsers also refuse. With the fix, the same caption becomes "text":"Say \"hi\"", and the line break becomes \n. The file already uses Gson, and Gson's toJson on a String returns the value fully quoted and escaped, so I reuse it instead of writing my own escaping of quotes, backslashes and control characters. The format strings lose their surrounding \" around %s, because toJson supplies the quotes.

I create one Gson instance at the top of requestGenerate and use it for all three string fields: the image fileName, the text, and bgImgUrl. For the image entry, assetPath is already known to be non-empty at that point. For the text fields I must keep today's behaviour when a value is null. Right now %s prints null as the quoted string "null". Passing String.valueOf(value) to toJson gives "\"null\"", which is the same thing the server receives today, rather than a bare JSON null. Gson also HTML-escapes characters such as < or ', but the result is still valid JSON and decodes to the same string, so the server gets the same values. The numeric fields, the Locale.US formatting of the image entry and the comma handling all stay as they are. The comment that warns about missing escaping becomes false and has to be rewritten.

A test should build a config whose text contains quotes, a backslash and a newline, and whose bgImgUrl is null. It should then check that textJson parses as a JSON array and round-trips the original text, and that bgImgUrl still comes out as the string "null".

@@ -268,6 +268,9 @@
             return;
         }
 
+        // String values are quoted and escaped by gson, so quotes, backslashes and line breaks
+        // keep both arrays valid JSON.
+        Gson gson = new Gson();
         String imageJson = "[";
         // Images are sent only for config type 1 with aligned lists; otherwise imageJson stays
         // "[]".
@@ -282,10 +285,10 @@
 
                 // Entries whose bean is null add nothing to the array.
                 if (imageBean != null && !TextUtils.isEmpty(assetPath)) {
-                    // Values are inserted with String.format without escaping, so a quote or
-                    // backslash in a name breaks the JSON.
-                    imageJson += String.format(Locale.US, "{\"fileName\":\"%s\", \"x\":%d, \"y\":%d, \"width\":%d, \"height\":%d, \"scale\":%f, \"rotate\":%f, \"dstWidth\":%d, \"dstHeight\":%d}",
-                            assetPath, imageBean.x, imageBean.y, imageBean.width, imageBean.height, imageBean.scale, imageBean.rotate, clone.assets.get(i).w, clone.assets.get(i).h);
+                    // The name is quoted and escaped by gson; the numbers are formatted with
+                    // Locale.US.
+                    imageJson += String.format(Locale.US, "{\"fileName\":%s, \"x\":%d, \"y\":%d, \"width\":%d, \"height\":%d, \"scale\":%f, \"rotate\":%f, \"dstWidth\":%d, \"dstHeight\":%d}",
+                            gson.toJson(assetPath), imageBean.x, imageBean.y, imageBean.width, imageBean.height, imageBean.scale, imageBean.rotate, clone.assets.get(i).w, clone.assets.get(i).h);
                     // clone.imageParam.size()-1是数组最后个元素索引，不加逗号
                     if (i < clone.imageParam.size() - 1) {
                         imageJson += ",";
@@ -306,8 +309,9 @@
             for (int i = 0; i < clone.textParam.size(); i++) {
                 VideoTemplateConfig.TextBean textBean = clone.textParam.get(i);
                 if (textBean != null) {
-                    textJson += String.format("{\"idx\":%d, \"text\":\"%s\", \"bgImgUrl\":\"%s\"}",
-                            textBean.idx, textBean.text, textBean.bgImgUrl);
+                    // A null value is still sent as the string "null", as before escaping.
+                    textJson += String.format("{\"idx\":%d, \"text\":%s, \"bgImgUrl\":%s}",
+                            textBean.idx, gson.toJson(String.valueOf(textBean.text)), gson.toJson(String.valueOf(textBean.bgImgUrl)));
                     // clone.textParam.size()-1是数组最后个元素索引，不加逗号
                     if (i < clone.textParam.size() - 1) {
                         textJson += ",";
